When the sort or filters change while a search page is still loading, the session restarts with a fresh first-page request, but the reply to the old request is still handled as if it belonged to the new one. That completion reads the response of whatever request the session currently holds, which is usually one that hasn't been sent yet, so the page handling fails. Or it mixes results and state from the old filters into the restarted search. A reply to a request the session has already replaced should be ignored, and the restarted search should only ever show its own results.

The session keeps exactly one `request` field. `loadResults` sends it when its state is INIT and hands a `SearchCompletion` built from the session and that request to `executeThrottled`. The completion then runs `search.fetchNextPage()`, which works entirely from `this.request`: it reads `request.getResponseNode()` for pagination, items, sort and facets, and finally builds `new SearchRequest(this.request, currentPage + 1)`. The completion object knows which request it was created for, but the page handling never looks at it. It trusts that the session's field still points at the request that just finished.

That assumption fails because of `restart()`. A filter or sort event of type 2001 or 2002 reaches `onModelChange`, which calls `refresh()`. If the search has started, that calls `restart()`, which sets state to INIT, puts a brand new `SearchRequest` in `request`, resets results, seen ids and facet JSON, and notifies listeners. Nothing about the request that is already on the wire is cancelled or remembered. When its reply comes back, possibly ten seconds later if throttling kicked in, `fetchNextPage` runs against the new request.

Take a concrete case. The session for "tops" has page 1 in flight, and the user picks a colour filter, so a 2002 event arrives. The restart installs a fresh INIT request. Then page 1 of the old query returns. `fetchNextPage` asks the fresh request for its response node. Since that request has not been sent, this is probably null, so the `get("pagination")` chain throws, and the catch turns it into a RuntimeException inside the completion. In the other order, the fresh request has already been sent and completed, and the session has moved on to its page-2 request. The old reply then reads that unsent page-2 request and fails in the same way. If it happens to read a request that does have a response, it merges a page twice or overwrites `state` and `sortName` for the restarted search with the outcome of a search that no longer exists.

What I want is simple to state: only the completion of the request the session currently holds may touch the session. Everything else is stale and is dropped. The question is where to enforce that. `SearchCompletion` lives elsewhere and calls `fetchNextPage()` with no argument, and other code depends on that shape. So I don't want to change its signature or add a parameter that every caller must pass. The file itself offers a natural seam, though. `loadResults` is the only place that creates the completion, and `executeThrottled` accepts any `Runnable`. I can wrap the `SearchCompletion` in a small runnable of my own that remembers the request it was sent for. When it fires, it runs the real completion only if `search.request` is still that same object.

I compare by identity on purpose. Every restart and every page advance produces a new `SearchRequest` instance, so reference equality means exactly "this is the request the session is waiting on". An equality based on query, filters and page number would be wrong here. A user who toggles a filter off and on again quickly gets a restart with identical parameters, and the old reply would still come from a request the session has already thrown away and reset around. A generation counter would work too, but the request reference already is that counter, so a second one would just be redundant state.

A check on its own leaves a window. The completion can pass the identity test, and then a restart on the UI thread swaps the request and resets `results` while `fetchNextPage` is halfway through appending items. To close that window, the wrapper holds the session's monitor for the check and the whole wrapped completion. `restart()` takes the same monitor for the three assignments: state, request, and the `resetResults` call, which is already `synchronized` and simply re-enters. Then one of two things holds. Either the old completion finishes completely before the swap, and the restart discards its page along with everything else. Or it runs after the swap, sees a different request, and does nothing. `restart()` calls `notifyListeners` after leaving the block, so listener callbacks for a restart don't run under the lock.

The completion itself does run under the lock. Re-entry is harmless: `loadResults` is `synchronized` on the session, and the facet block in `fetchNextPage` synchronizes on `this`. Both just re-enter. The cost is that `getFacetResults` callers wait while a page is being merged. That method never blocks for long anyway, and merging one page is short, so I accept it.

A dropped completion must still do what a completed request always did for the shared throttle. The request really did come back, and `SearchCompletion` starts by clearing `SearchSession.throttled`. If the stale path skipped that, the static flag could stay set and make every session in the app wait ten seconds per request until some other search completed. So the stale path clears `throttled` as well, then logs at level TWO that it dropped a completion for the query. The timestamps in `recentRequestTimes` are recorded when a request is sent, so dropping does not affect them.

Several other things stay the same. The wrapper still goes through `executeThrottled`, so the sliding window, the `ThrottledTask` and the ten-second wait apply exactly as before. Normal paging is untouched too. While a page request is in flight, nothing but `restart()` replaces `request`, so the current completion always passes the check and runs `fetchNextPage` as it does now. `searching` is still not reset by `restart()`, and the new first-page request is still sent later through `loadResults`, as the existing comment there says.

Facets need no extra handling. After a restart, `resetResults` has cleared `facetJson`, `facetResults` and `decodingFacets`, and a stale page never gets to `fetchNextPage`, so it cannot install old facet JSON. `cachedFacetResults` deliberately survives the restart so filter pages keep something to show. A decode of older JSON that is already running is discarded by the existing mechanism the comment in `fetchNextPage` describes.

Back to the "tops" example under the new lines. Page 1 of the old filter returns after the colour filter restarted the session. The wrapper takes the monitor and finds `search.request` pointing at the fresh first-page request, not the one it carries. It releases the monitor, clears `throttled`, and logs. `results` stays as the empty list `resetResults` created, `state` stays INIT, and no exception is thrown. When the fresh request completes, its wrapper finds a match and `fetchNextPage` reads its own response. Without any restart, a normal three-page search proceeds as before: each page's wrapper matches, and the search ends when page is at least totalPages.

Apart from the code, the comments need to match. The doc on the `request` field should say that only the held request's completion may touch the session. The doc on `loadResults` and the comment beside the wrapper should explain why completions are guarded. `fetchNextPage` should document that it only runs for the request the session holds. `restart()` should say that the swap happens under the session lock and that an in-flight reply is dropped. `refresh()` should mention that a search in flight is discarded.

A test should restart a session while its first request is still pending and let that request finish. It should then check three things: no exception, `getResults()` stays empty until the fresh request completes, and the final results, `getState()` of SEARCH_SUCCESSFUL and sort come only from the fresh request. A second case should set `throttled`, let a stale completion arrive, and check that the flag is cleared.

@@ -51,6 +51,8 @@
 
     /**
      * Replaced by the next page request on success and by a fresh first-page request on restart.
+     * Only the completion of the request held here may touch the session; completions of requests
+     * that were replaced in the meantime are dropped.
      */
     SearchRequest request;
     BackendManager client;
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Issues the current page request if it hasn't been sent yet.
+     * Issues the current page request if it hasn't been sent yet. Its completion only runs while
+     * that request is still the one held by this session.
      */
     protected synchronized void loadResults() {
         // Only issue the request if it hasn't been sent yet; if the search manager
@@ -160,8 +163,11 @@
             if (results == null || client.getSearchManager().trimSearch(this)) {
                 final SearchRequest curRequest = request;
                 SearchCompletion onSearchComplete = new SearchCompletion(this, curRequest);
+                // A restart may replace the request while this one is in flight; the guard
+                // drops its completion then, so it cannot touch the restarted search.
+                Runnable guardedCompletion = new CurrentRequestCompletion(this, curRequest, onSearchComplete);
                 synchronized (lock) {
-                    executeThrottled(client, curRequest, onSearchComplete);                    
+                    executeThrottled(client, curRequest, guardedCompletion);
                 }
                 AppLog.assertTrue(isSearching());
             } else {
@@ -185,6 +191,39 @@
         ajaxRequest.execute(null, new ThrottledTask(client, runAfterCompletion));
     }
 
+    /**
+     * Runs the completion of a request only while that request is still the one the session
+     * holds. A restart swaps in a fresh request, and the completion of the replaced one would
+     * otherwise read the fresh request's response, merge pages of the old filters into the new
+     * results or overwrite the state of the restarted search.
+     */
+    private static final class CurrentRequestCompletion implements Runnable {
+        private final SearchSession search;
+        private final SearchRequest completedRequest;
+        private final Runnable completion;
+
+        CurrentRequestCompletion(SearchSession search, SearchRequest completedRequest, Runnable completion) {
+            this.search = search;
+            this.completedRequest = completedRequest;
+            this.completion = completion;
+        }
+
+        @Override
+        public void run() {
+            // Holding the session lock for the whole completion keeps restart from swapping the
+            // request between this check and the page being merged.
+            synchronized (search) {
+                if (search.request == completedRequest) {
+                    completion.run();
+                    return;
+                }
+            }
+            // The replaced request still completed, so it lifts throttling as a completed search does.
+            throttled = false;
+            AppLog.log("Dropping completion of a replaced search request for " + search.query, LogLevel.TWO);
+        }
+    }
+
     /** Notifies transition from search in progress to complete state */
     protected void notifyListeners() {
         for (SearchListener listener : listeners.keySet()) {
@@ -192,7 +231,10 @@
         }
     }
 
-    /** Fetch the next page from completed request into the results */
+    /**
+     * Fetch the next page from completed request into the results. Only runs for the request this
+     * session currently holds, under the session lock.
+     */
     protected SearchRequest fetchNextPage() {
         // Expects pagination.page, pagination.totalPages, an itemsQuickSummary array and a
         // top-level field named by each item id; any missing piece surfaces as a RuntimeException.
@@ -341,7 +383,8 @@
      * Completely re-loads the search in the background.  Relies on the fact that
      * result set is just a cursor over total query results.  Note the caller must
      * re-query results as fresh data isn't immediately available until the refresh
-     * deserializes filter data.
+     * deserializes filter data. A page still in flight for the previous search is discarded
+     * when it arrives.
      */
     public void refresh() {
         // A search never started is left as it is.
@@ -354,9 +397,13 @@
     /** Resets this search to its initial state with a fresh request and notifies listeners. */ 
     final void restart() {
         // Does not send the new request and does not reset searching; loadResults issues it later.
-        state = SearchState.INIT;
-        request = new SearchRequest(client, query, client.getSearchManager().getFilterStore());
-        resetResults();
+        // The swap happens under the session lock, so an in-flight completion of the replaced
+        // request either finishes before it or is dropped after it.
+        synchronized (this) {
+            state = SearchState.INIT;
+            request = new SearchRequest(client, query, client.getSearchManager().getFilterStore());
+            resetResults();
+        }
         notifyListeners();
     }
 
